This popup gives no trace of what it does to the host activity. A second showInWindow call while the popup is open is silently ignored. Opening or closing it dims or restores the whole activity window without a word in logcat. When a screen stays dimmed or a popup will not open, there is nothing to look at. Log each show, toggle, ignored call and alpha change.

The popup's main side effect sits outside the popup itself. showInWindow reads the activity window's attributes and sets params.alpha to 0.3f before calling showAtLocation. The overridden dismiss always sets alpha back to 1f before super.dismiss(). showDown toggles: it calls showAsDropDown when the popup is not showing, and dismiss when it is. Every one of these paths is silent. In particular, showInWindow has no else branch, so a call made while the popup is visible simply returns.

That matters for debugging. A caller that expects a popup and gets nothing, or a screen that stays at 30% opacity, leaves no clue whether show was skipped or dismiss ran. It also hides whether alpha was already changed by someone else. Since subclasses such as CarLengthWindow extend this class, I use getClass().getSimpleName() as the log tag instead of a fixed string. That way the log names the concrete window that misbehaved. It also avoids adding a new field. The only new import is android.util.Log, which sits alongside the android classes already in use.

For showDown I log which way the toggle went, with the anchor and the x/y offsets on the opening side. For showInWindow I log the alpha read from the window before it is overwritten. I also add an else branch that logs a warning that the call was ignored. The behaviour stays exactly as it is: the popup is not re-shown and alpha is not touched. The inline comment saying nothing happens when the popup is already visible becomes false once a warning is written, so I reword it. In dismiss I log isShowing() and the current alpha before restoring it. Both are read before super.dismiss(), so they reflect the state at the moment of the call. This also makes the harmless reset after a showDown close visible as "1.0 -> 1.0" rather than hidden.

Two examples. Calling showInWindow(anchor, Gravity.BOTTOM, 0, 0) twice today dims once and then does nothing on the second call. With the new lines, the first call logs the alpha read from the window (normally 1.0) going to 0.3. The second call logs a warning and still changes nothing. A following dismiss() today just resets alpha. Now it first logs "showing=true" and alpha 0.3 being restored to 1.0.

No return values, exceptions or call order change. The test that runs showInWindow, dismiss and showDown on a 200 by 200 popup should behave identically, since android.util.Log is probably shadowed under the test runner. A test could additionally assert, through the captured log, that a second showInWindow produces the warning while the window alpha stays at 0.3.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -76,8 +77,11 @@
         // A second call while the popup is showing closes it, and the close also goes through the
         // overridden dismiss.
         if (!this.isShowing()) {
+            Log.d(getClass().getSimpleName(), "showDown: opening below " + parent
+                    + " at offset (" + x + ", " + y + ")");
             this.showAsDropDown(parent, x, y);
         } else {
+            Log.d(getClass().getSimpleName(), "showDown: already showing, closing instead");
             this.dismiss();
         }
     }
@@ -85,19 +89,25 @@
     public void showInWindow(View parent, int gravity, int x, int y) {
         if (!this.isShowing()) {
             // Dims the whole activity window to 30% opacity before showing. Only dismiss sets it
-            // back to 1, and nothing happens if the popup is already visible.
+            // back to 1; if the popup is already visible the call is only logged.
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            Log.d(getClass().getSimpleName(), "showInWindow: dimming window alpha " + params.alpha
+                    + " -> 0.3, gravity=" + gravity + " offset (" + x + ", " + y + ")");
             params.alpha = 0.3f;
             activity.getWindow().setAttributes(params);
             this.showAtLocation(parent, gravity, x, y);
+        } else {
+            Log.w(getClass().getSimpleName(), "showInWindow: popup already showing, call ignored");
         }
     }
 
     @Override
     public void dismiss() {
         // Runs on every close, including after showDown, which never dimmed the window; setting
-        // the opacity to 1 again is harmless then.
+        // the opacity to 1 again is harmless then, and the log shows the old value either way.
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        Log.d(getClass().getSimpleName(), "dismiss: showing=" + this.isShowing()
+                + ", restoring window alpha " + params.alpha + " -> 1.0");
         params.alpha = 1f;
         activity.getWindow().setAttributes(params);
         super.dismiss();
